Callers of CityDataHelper cannot rely on IGetData.end. When the current city code is missing or comes back in an unexpected form, getCurrCityDataInfo returns without calling it, and malformed JSON from the router throws at the caller instead. In the other direction, loadData can report success and then failure for the same request, if the callback or the cache write throws. Each lookup should report exactly one outcome: an unknown current city counts as a failure, and anything that goes wrong after the outcome is delivered is only logged. A null callback to loadData should be harmless throughout.

The only way a caller learns anything from these lookups is IGetData.end, so the useful promise is that one lookup produces one call. The present code breaks that promise in both directions: getCurrCityDataInfo can produce no call at all, and loadData can produce two. I treat these as one problem, because a caller that shows a progress state or waits to open a page is hurt by either.

The silent case is in getCurrCityDataInfo. It asks the router for a JSON string, parses it into a CityCodeVo, and goes on to loadCityCodeData only if the code is non-empty. There is no other branch. If the router answers with something that is not a String, or with JSON that has no code, the method simply ends, and the existing comment says as much. The caller has no return value to inspect either, since the method is void.

Take the router result {} as an example. Today Gson builds a CityCodeVo whose code is null, the condition fails, and end is called zero times. With the change the same input gives end(null, false), once, before the method returns. For {"code":"12"} nothing differs: the code 12 goes to loadCityCodeData with the same callback, exactly as it does now.

Malformed router output is a third variant. With a truncated string such as {"code": the direct Gson call throws a JsonSyntaxException, which goes straight up to whoever called getCurrCityDataInfo. From the caller's point of view this is the same situation as a missing code: the current city is not known. I want it to end the same way, with end(null, false).

For the parsing I use the file's own getData helper rather than a new try block. It should log a parse exception and return null, which I need to confirm before relying on it. One small difference comes with reading through a JsonReader: text trailing after a complete JSON value is probably tolerated, where the String overload of fromJson rejects it. That only turns a former exception into a usable code, so I accept it.

I pull the router query into a private method that returns the code or null. The public method then reads as a plain choice between looking the city up and reporting failure. The @Nullable annotation that sits on the void method today says nothing there, and it belongs on the new method, where null really is a possible answer. An exception thrown by the router call itself still reaches the caller as before; I have no basis for deciding what a broken route should mean.

The double case is in loadData. The success handler calls callBack.end(data, true) and then writes the cache, all inside the onNext action. In RxJava 1 an ordinary exception thrown by that action is routed to the error action of the same subscription. The error action here calls callBack.end(null, false) unconditionally. So if the callback throws halfway through, or if toJson or cache.put throws after it, a caller that has just been told the lookup succeeded is then told that it failed.

Concretely, suppose the response has errno 0 and data for code 12, and the cache write throws. Today the callback sees end(data, true) and then end(null, false). With the change it sees only end(data, true), and the exception goes to the log. The entry is missing from the cache in both cases, so a later lookup simply goes to the network again, and that is a fair price for a failed write.

The failure branch has the same flaw. If the callback throws while handling end(null, false) for a bad response, the error action hands it the same failure again, and a second throw from there ends as a fatal error inside RxJava. After the change the first call counts as the outcome and the exception is logged. This does mean that a defect in a callback no longer surfaces as a crash on that path, which is why I insist on the log line and do not drop the exception silently.

One alternative is a try/catch around the cache write alone. That deals with the write but leaves a throwing callback being called twice. Another is to write the cache before the callback, which changes an order the existing comment spells out and still does not help when the callback throws. What both handlers really need to share is whether the outcome has already been delivered, so I put that in a small private holder created once per loadData call.

The holder sets its flag before it calls the callback, not after. If it were set afterwards, a callback that throws would leave the flag unset and the error action would report again, which is the very case I am fixing. No locking is needed: observeOn puts both handlers on the Android main thread, and an exception from the first handler reaches the second on that same thread.

Null callbacks need a little care. The bad-response branch of loadData already tolerates one, but the success branch and the error action dereference it. Since every report now goes through the holder, the check lives there once, and loadData with a null callback just fills the cache on a good response. In getCurrCityDataInfo a null callback with no city code returns quietly today, so the new failure branch checks for null to keep that true.

Callers will notice the new failure report. IntentUtil passes an anonymous IGetData to getCurrCityDataInfo, and it will now get end(null, false) where it used to hear nothing. The same method already leads to that pair when the network fails, so its callback probably copes, but it still has to be checked that it looks at isSuccess before using the data. The call arrives synchronously on the calling thread, as the header comment says a cache hit does, so that timing is not new. The header comment has to mention this case, and end deserves a description of its contract.

Tests should count calls to end, not just look at the last one. For getCurrCityDataInfo I would pin a non-String result, {}, a truncated string and an empty code, each giving exactly one end(null, false) and no exception, plus a good code that still reaches the lookup. For loadData I would pin a callback that throws on success, a cache write that throws, a callback that throws on a bad response, a plain network error, and a null callback with a good response that still ends up in the cache.

@@ -3,8 +3,9 @@
  * LinkNetManager's API, storing each successful response back into the cache as JSON.
  * getCurrCityDataInfo asks the router for the current city code and passes it to loadCityCodeData,
  * which answers from the cache or falls through to loadData. Results reach callers only through
- * IGetData.end. A cache hit calls it synchronously on the caller's thread, and a network result
- * calls it on the Android main thread.
+ * IGetData.end, which is called once per lookup whether or not data was found. A cache hit, or a
+ * current city code that cannot be determined, calls it synchronously on the caller's thread, and
+ * a network result calls it on the Android main thread.
  */
 package com.cydetec.link.util;
 
@@ -79,21 +80,41 @@
     }
 
     @Nullable
+    private static String getCurrCityCode() {
+        //查询当前城市编码
+        Object object = Router.create("lianjiaatom://login/method/getCityCode").with(null).call();
+        // The router method is expected to return a JSON string; any other result, JSON that does
+        // not parse, or JSON without a code means that the current city is unknown.
+        if (!(object instanceof String)) {
+            return null;
+        }
+        CityCodeVo cityCodeVo = getData((String) object, CityCodeVo.class);
+        if (null == cityCodeVo || TextUtils.isEmpty(cityCodeVo.code)) {
+            return null;
+        }
+        return cityCodeVo.code;
+    }
+
+    /**
+     * Looks up the info of the current city. If the current city is unknown there is nothing to
+     * look up, and iGetData is told of the failure before this method returns.
+     */
     public static void getCurrCityDataInfo(Context context, IGetData<CityCodeInfo> iGetData) {
-        //查询当前城市编码
-        CityCodeVo cityCodeVo = null;
-        // The router method is expected to return a JSON string; any other result, or JSON without
-        // a code, makes this method return without ever calling iGetData.
-        Object object = Router.create("lianjiaatom://login/method/getCityCode").with(null).call();
-        if (object instanceof String) {
-            cityCodeVo = new Gson().fromJson((String) object, CityCodeVo.class);
-        }
-        if (null != cityCodeVo && !TextUtils.isEmpty(cityCodeVo.code)) {
-            loadCityCodeData(context, cityCodeVo.code, iGetData);
-        }
-    }
-
+        String cityCode = getCurrCityCode();
+        if (null != cityCode) {
+            loadCityCodeData(context, cityCode, iGetData);
+        } else if (null != iGetData) {
+            iGetData.end(null, false);
+        }
+    }
+
+    /**
+     * Fetches the info of one city from the network and caches it, without looking in the cache
+     * first. callBack gets one outcome on the Android main thread; it may be null if only the
+     * caching is wanted.
+     */
     public static void loadData(final Context context, final String cityCode, final IGetData<CityCodeInfo> callBack) {
+        final SingleEnd<CityCodeInfo> singleEnd = new SingleEnd<CityCodeInfo>(callBack);
         LinkNetManager.getInstance().getLinkApi().getCityData(cityCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,20 +127,25 @@
                         // The callback runs before caching, and the entry is stored under the code
                         // carried in the response, not the requested cityCode, so a later
                         // loadCityCodeData hits the cache only when the two match.
-                        callBack.end(cityCodeInfoResult.data, true);
+                        singleEnd.end(cityCodeInfoResult.data, true);
                         // 如果有数据，则将缓存修改过来
                         ACache cache = getCache(context);
                         cache.put(createKey(cityCodeInfoResult.data.code), new Gson().toJson(cityCodeInfoResult.data));
-                    } else if (null != callBack) {
-                        callBack.end(null, false);
+                    } else {
+                        singleEnd.end(null, false);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable e) {
-                    // Network or mapping errors end here and report failure the same way as a bad
-                    // response.
-                    callBack.end(null, false);
+                    // An exception thrown by the handler above also ends here. If the callback has
+                    // already had its outcome, the error is logged and not reported as a second one.
+                    if (singleEnd.isEnded()) {
+                        LogUtil.e("CityDataHelper", "loadData error after end msg is " + e.getMessage());
+                        return;
+                    }
+                    // Network or mapping errors report failure the same way as a bad response.
+                    singleEnd.end(null, false);
                 }
             });
     }
@@ -145,8 +171,42 @@
         return cityCode + KEY;
     }
 
+    /**
+     * Hands the outcome of one lookup to its callback at most once. The handlers that share an
+     * instance all run on the Android main thread, so the flag needs no locking.
+     */
+    private static class SingleEnd<T> {
+        /** May be null, in which case the outcome is only recorded. */
+        private final IGetData<T> mCallBack;
+
+        private boolean mEnded;
+
+        SingleEnd(IGetData<T> callBack) {
+            mCallBack = callBack;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        void end(T data, boolean isSuccess) {
+            if (mEnded) {
+                return;
+            }
+            // Set first, so that a callback that throws still counts as having had its outcome.
+            mEnded = true;
+            if (null != mCallBack) {
+                mCallBack.end(data, isSuccess);
+            }
+        }
+    }
+
     public interface IGetData<T> {
         public void start();
+
+        /**
+         * Called once per lookup. cityCodeInfo is null whenever isSuccess is false.
+         */
         public void end(T cityCodeInfo, boolean isSuccess);
     }
 }
